The FAQ page is a long read, but its text comes in one size, fixed by the layout. Someone who finds it too small can only change the font size for the whole device. Readers should be able to enlarge or shrink the FAQ text with a two-finger pinch, within sensible limits. The passage they are reading should stay in place while the size changes, and the chosen size should survive a rotation while the page is open. A fresh opening starts at the normal size. Single-finger scrolling and the close button work as before; two-finger touches now only resize.

In onCreate the page looks up faq_main_text as a local TextView, fills it with the result of Html.fromHtml, and never touches it again. Nothing there sets a text size, so the reader gets whatever the layout and the system font setting produce. For a screen whose whole purpose is reading, that is a real gap: the only remedy sits outside the app and affects every other app as well.

I want the size to be a multiplier over the layout's own size and not an absolute value. The TextView already reports its size in pixels with the system font setting applied, so I read that once as baseTextSize and multiply it by textScale. A user with a large system font therefore starts from their own normal. Markup that becomes relative spans keeps its proportions, because those spans work from the view's text size.

Buttons for larger and smaller text would be the obvious alternative, but they need new views in the layout and probably strings and icons too. A pinch needs none of that and is what people already try on a page of text. ScaleGestureDetector comes with the platform, so there is no new dependency. A WebView would bring zooming too, but it would replace the TextView that Html.fromHtml feeds, which is far more disruption than the need justifies.

The detector has to see touches before the scroll view claims them. A listener on the TextView would stop receiving events as soon as the scroll view intercepts a vertical drag, and pinches often begin with some vertical movement. I therefore feed it from dispatchTouchEvent on the activity. That raises the question of what the views receive during a pinch. If I merely withheld events while scaling, the scroll view could get a move with a large jump once one finger lifts. So when a second pointer arrives I send the views a single ACTION_CANCEL and keep the rest of that gesture away from them until the next ACTION_DOWN.

The consequence is that dragging with two fingers no longer scrolls, which I accept because two fingers now mean resizing. One-finger gestures still go through super.dispatchTouchEvent untouched, so scrolling and the close button's finish() behave as they do today. The detector can also scale from a double tap followed by a drag, and from a stylus with its button held. Both use one pointer and would resize and scroll at the same time, so I switch both off.

Changing the size alone would be irritating, because the scroll offset is in pixels while the text reflows beneath it. Suppose the text starts at the top of the scroll content, lines are 50 pixels tall with 40 characters each, and the reader is at offset 1000. The first visible line is line 20, starting at character 800. At a scale of 1.5 the lines are about 75 pixels tall with roughly 26 characters, so offset 1000 now lands on line 13, near character 338. The reader has lost their place by several hundred characters.

To prevent that, I record an anchor when the pinch begins: the character that starts the first visible line, and the distance of that line from the top of the scroll view. After the text has been laid out again I find the line that now contains that character and scroll by the difference. In the example, character 800 falls on line 30, whose top is at 2250, so the page scrolls by 1250 and the same passage stays at the top. Keeping the original distance, instead of snapping the line to the edge, matters at the very top of the page, where the first line may sit a little below the edge and should not jump.

The correction must wait for the new layout, since setTextSize discards the old one. Posting a runnable could show a frame at the wrong position first, so I use a layout change listener on the TextView, which runs before drawing. It acts only when anchorPending is set, and onScale sets that only if the pixel size really changed. Otherwise a pinch pushing against a limit would leave the flag standing, and some later, unrelated layout would scroll the page. If a pinch starts while no layout exists, onScaleBegin declines and the detector can try again on a later event.

For limits I take 0.8 and 2.5. With a base size of 42 pixels, spreading the fingers until the factors multiply to 1.5 gives 63 pixels, where the present code stays at 42. Pushing on to a factor of 4 stops at 105 pixels, and squeezing hard stops at 33.6. onScale returns true even at a limit, so reversing the pinch responds at once instead of first having to undo the excess.

Rotation normally recreates the activity, so onSaveInstanceState stores the multiplier and onCreate applies it before the text is set. Storing the multiplier and not the pixels also copes with a recreation in which the system font size has changed. I keep it out of permanent storage on purpose: opening the FAQ afresh starts at 1, which matches the request and adds no new stored setting.

The settings fragment opens this screen with a plain Intent on the class, and a Robolectric test builds it through setup(). Neither passes anything about size. With no saved state the multiplier is 1, so the first display has the layout's size, and the text is still set synchronously inside onCreate.

A test should pin down that a fresh start leaves the text size equal to the layout's, that a simulated pinch changes it and stops at both limits, and that recreating the activity brings the size back. Another should check that a one-finger drag leaves the size alone. The anchoring depends on real line breaking, which Robolectric may not model faithfully, so it still has to be checked on a device, near the top and bottom of the page in particular, where the scroll view's own bounds come into play.

@@ -3,12 +3,17 @@
  * text. The screen draws under the system bars, so the title and scroll view get margins from
  * MainActivity's bar-height helpers. Theme handling goes through the ThemeActivity hooks.
  * getStartTheme picks the theme from the id saved in Paper. syncTheme saves the applied theme's id
- * and paints the root, the card and the system bars with its colours.
+ * and paints the root, the card and the system bars with its colours. A two-finger pinch resizes
+ * the FAQ text, and the chosen size survives a recreation of the activity.
  */
 package com.melmeria.ghpme
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,19 @@
      * syncTheme reads this binding, so it must not run before onCreate assigns it.
      */
     private lateinit var binding: ActivityFaqBinding
+    private lateinit var faqText: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // The layout's text size in pixels, and the reader's multiplier on top of it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    // First character of the top visible line when a pinch begins, and where that line stood.
+    private var anchorOffset = 0
+    private var anchorTop = 0
+    private var anchorPending = false
+    private var isPinching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen API must be installed before super.onCreate.
         installSplashScreen()
@@ -87,10 +105,79 @@
         }
         val backButton = findViewById<ImageView>(R.id.image_faq_close)
         backButton.setOnClickListener { finish() }
-        val faqText = findViewById<TextView>(R.id.faq_main_text)
+        faqText = findViewById(R.id.faq_main_text)
+        baseTextSize = faqText.textSize
+        scaleTextTo(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
+        faqText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreAnchor() }
+        scaleDetector = ScaleGestureDetector(this, PinchListener())
+        // These two scale with a single pointer, which must keep scrolling the page.
+        scaleDetector.isQuickScaleEnabled = false
+        scaleDetector.isStylusScaleEnabled = false
         // The raw file is parsed as HTML, so its markup becomes styled text rather than literal
         // tags.
         faqText.text = Html.fromHtml(readTxt(faqRawResource), Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (ev.pointerCount > 1 && !isPinching) {
+            // From the second finger on, the views get no more of this gesture.
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun scaleTextTo(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        faqText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Scrolls the anchored character back to where it stood before the text was laid out again.
+     */
+    private fun restoreAnchor() {
+        val layout = faqText.layout
+        if (!anchorPending || layout == null) return
+        anchorPending = false
+        val line = layout.getLineForOffset(anchorOffset)
+        binding.scrollView.scrollBy(0, lineTopInScrollView(layout, line) - anchorTop)
+    }
+
+    private fun lineTopInScrollView(layout: Layout, line: Int): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        faqText.getLocationInWindow(textLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return textLocation[1] + faqText.totalPaddingTop + layout.getLineTop(line) - scrollLocation[1]
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val layout = faqText.layout ?: return false
+            val line = layout.getLineForVertical(-lineTopInScrollView(layout, 0))
+            anchorOffset = layout.getLineStart(line)
+            anchorTop = lineTopInScrollView(layout, line)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousSize = faqText.textSize
+            scaleTextTo(textScale * detector.scaleFactor)
+            // At a limit the size stays put and no new layout follows.
+            if (faqText.textSize != previousSize) anchorPending = true
+            return true
+        }
     }
 
     /**
@@ -114,4 +201,10 @@
         }
         return byteArrayOutputStream.toString()
     }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "faq_text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
